When a default is configured on the Text2Drawable JSON adapter, a key that the JSON explicitly sets to null still reads back as that default. A document therefore has no way to say "this field is deliberately empty": null and a missing key give the same result, and a value written with a null field can return with the default filled in. Let whoever configures the adapter choose that an explicit null clears the field, under either spelling of its key. Missing keys should keep their defaults, and adapters that do not ask for this must read exactly as they do today.

The read loop takes the next name and then peeks at the value. If the value is a JSON null, it consumes the null and continues, so the name is never looked at and the local for that field stays as it was. Since the fields start from the configured defaults, an explicit null and an absent key become indistinguishable as soon as a default is set. The comment above that check states this as intended, with setDefaultId("d") and {"e_i":null} reading id as "d".

That is a reasonable default behaviour, but it loses information. The header comment says writing uses a JSON null for each absent value, so the format does have a way to express emptiness, and the reader discards it. Someone who sets a default id and then reads an object whose id was written as null gets an id that the object never had. Without a default the problem is hidden, because the field starts as null anyway and skipping the null changes nothing.

I want this to be opt-in. Changing the null rule for everyone would alter what existing configurations return, and the comments promise the present behaviour. A boolean on the adapter, off by default and set through a chained setter that returns this, fits the way defaults are already configured. I know that Text2Drawable builds the adapter with just a Gson and hands it to PageElement.adapter; that constructor keeps its signature, and with the option off the null branch still ends in the same continue without touching any field.

The tempting short version is to skip the null check when the option is on and let the main switch pass the null to each delegate adapter. I prefer not to. Delegates come from Gson, and a custom one may throw on a null token or turn it into some non-null value, so the outcome would depend on registrations this class does not control. Consuming the null here and assigning null to the matching local gives one clear meaning for all seven fields. The cost is a second, small switch over the key names.

That second switch has to accept both spellings, the long one and the short one, because either may appear in the input. If it listed only the short keys, {"id":null} and {"e_i":null} would behave differently, which would be worse than not having the option. An unknown key with a null value needs no case: the null is already consumed, so falling out of the switch and continuing is correct in both modes.

With setDefaultId("d"), {"e_i":null} gives id "d" under the present lines. Under the new lines it still gives "d" with the option off, and gives null with it on, while {} gives "d" either way. A repeated field is the subtler case: for {"id":"a","e_i":null} the present lines skip the null and "a" stands, whereas with the option on the later null wins and id is null. That agrees with a later key overriding an earlier one, so I see no reason to special-case it.

The option can only act on nulls that are actually in the text. A JsonWriter with serializeNulls turned off drops a name whose value is null, so such a document looks like one with a missing key and the default still applies. The setter's comment should say that missing keys are unaffected, so nobody expects more from it. Three existing comments also become too absolute once the option exists: the file header, the one on the default fields and the one on the setters. Each needs to say that the null rule depends on the setting.

Tests should pin down the option in both states for every field, using both key spellings, with a non-null default configured so that the difference shows. They should also cover a missing key with the option on, an unknown key holding null followed by a normal key, and the repeated-key case. The new field is a plain boolean, like the defaults beside it, so it should be set before the adapter is used for reading.

@@ -3,6 +3,7 @@
  * ComponentModelTypeAdapter. Writing emits seven fields under the short keys e_a, e_i, e_t, e_f,
  * e_o, t and dt, using a JSON null for each absent value. Reading starts from configurable
  * defaults, replaces each one with any non-null value it finds, and returns a Text2DrawableParcel.
+ * An explicit null keeps the default unless the adapter is set to let nulls replace defaults.
  * Each field's delegate adapter is fetched from Gson on first use and then cached for both
  * directions.
  */
@@ -46,8 +47,13 @@
          */
         private final Gson gson;
         /**
-         * A read returns these values for fields that are missing from the JSON or given as null;
-         * all of them start as null.
+         * When true, a key given as null in the JSON sets its field to null instead of keeping the
+         * default.
+         */
+        private boolean nullReplacesDefault = false;
+        /**
+         * A read returns these values for fields that are missing from the JSON, and for fields
+         * given as null unless nullReplacesDefault is set; all of them start as null.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -75,8 +81,17 @@
         }
 
         /**
+         * Chooses whether an explicit null in the JSON clears a field that has a default. Off
+         * unless set; keys missing from the JSON keep their defaults either way.
+         */
+        public ComponentModelTypeAdapter setNullReplacesDefault(boolean nullReplacesDefault) {
+            this.nullReplacesDefault = nullReplacesDefault;
+            return this;
+        }
+
+        /**
          * Each setter returns this so calls can be chained; a default set here is also what a read
-         * keeps when the JSON gives that key a null value.
+         * keeps when the JSON gives that key a null value, unless nullReplacesDefault is set.
          */
         public ComponentModelTypeAdapter setDefaultAtom(Atom defaultAtom) {
             this.defaultAtom = defaultAtom;
@@ -230,10 +245,44 @@
             // whichever comes later, since each case overwrites the local.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null leaves the field at its default instead of setting it to null.
-                // For example, after setDefaultId("d"), {"e_i":null} reads id as "d".
+                // An explicit null leaves the field as it is unless nullReplacesDefault is set.
+                // For example, after setDefaultId("d"), {"e_i":null} reads id as "d", or as null
+                // with nullReplacesDefault.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullReplacesDefault) {
+                        // The null is already consumed, so an unknown key needs no case here.
+                        switch (_name) {
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "text":
+                            case "t":
+                                text = null;
+                                break;
+                            case "drawable_text":
+                            case "dt":
+                                drawableText = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Both the long and the short key are accepted for each field.
